The XML tree panel always opens with every node expanded. For a large document that buries the overall structure: the reader lands in a very long list and has to collapse everything and reopen branches by hand. Callers should be able to say how many levels of the tree are shown when the panel opens, both for a panel built from a file and for one that is filled with a document by hand. It should also be possible to bring an open panel to a given level later. Callers that ask for nothing must still get the fully expanded tree.

Today the panel has a single opening state. After the selection listener is attached, a call to expandAll is queued on the event thread, and expandAll hands over to the tree's own expandAll. Nothing on the way takes a parameter, so the caller has no say in how much of the document is open at first. That suits a short file, but on a deep or wide one the first screen is filled with the details of the first branch, and the outline is lost.

A caller can try to work around this by collapsing the tree after building the panel, but the timing works against it. The expansion is queued with invokeLater, so a collapse made on the event thread straight after construction is undone when the queued call runs. The caller would have to queue its own call behind the panel's, relying on an ordering it should not need to know about. The opening depth therefore belongs in the panel, where the queued call can read it.

I keep the number of levels in a field whose default means all levels. The queued call then asks for that number of levels instead of expanding everything unconditionally. Because the lambda reads the field when it runs, not when it is queued, a value set before that moment is respected. The comment above the queued call speaks of expanding the entire tree, which is no longer always true, so its wording changes with it.

There are two ways to build the panel, and each needs its own way in. A panel made from a file gets a constructor with a third argument, since that constructor brings up the tree itself and the value should be in place by then. A panel made from the resource alone gets a setter, to be called before init. The existing two-argument constructor delegates to the new one with the all-levels value. DesignReportNode builds its panel with a File and a null HResource cast to its type; that call still resolves to the two-argument constructor and opens as before.

Counting needs one clear definition. I count the levels that are shown, with the root as the first, so 1 shows only the root and 2 shows the root and its children. The length of a node's tree path gives this directly: the root's path has one element, a child's has two. Comparing path lengths is sturdier than going by indentation or row numbers, because it depends only on where the node sits.

The method that applies a level walks the rows from the top. A row whose path is shorter than the requested number is expanded, any other row is collapsed. Each step can change how many rows follow, so the row count has to be read again on every pass. Collapsing as well as expanding matters, because the same method is useful on an open panel: going from a deep view to a shallow one must close branches, not merely leave them alone. An alternative is to call collapseAll first and then expand, but that folds the whole tree for a moment and does work that is then undone.

Take a document where a contains b and b contains c, with each element as one tree node and a as the visible root. Under the present lines the queued expandAll opens everything, so a, b and c are all shown. With 2 levels requested, row 0 has a path of length 1, which is less than 2, so it is expanded and b appears. Row 1 has length 2, so it is collapsed, and the walk ends with a and b showing. With 3 requested, b is expanded too and c appears.

For the all-levels value I go through the existing expandAll and not through the row walk. The walk would probably end with the same nodes open, but the tree's own method is what callers get today, and it may do more than open rows. Keeping that route leaves the default behaviour out of the question entirely.

Values of 0 or below need no special branch. No path is shorter than one element, so every row met is collapsed, the same as for 1. A number larger than the depth of the document expands every row it reaches. Leaves are harmless in both directions, since expanding or collapsing a node without children has no effect in a Swing tree. The row methods are those of JTree, which XmlTree probably extends; that is worth confirming when this is compiled.

A test should build a small nested document, request 2 levels, let the event queue drain, and check the visible rows. It should also check that a panel with no request opens fully, that the setter takes effect when called before init, and that moving an open panel from all levels to 1 leaves just the root.

@@ -43,6 +43,16 @@
    */
   private HScrollPane scrollPane;
 
+  /**
+   * Number of levels that stands for the whole tree, however deep it is
+   */
+  public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+  /**
+   * The number of levels shown when the panel opens, the root being the first
+   */
+  private int initialLevels = ALL_LEVELS;
+
 
   /**
    * Creates the panel and loads the given XML file into the tree.
@@ -50,7 +60,20 @@
    * @param xmlFile the file to load in the tree
    */
   public XmlTreePanel(File xmlFile, HResource hResource) {
+    this(xmlFile, hResource, ALL_LEVELS);
+  }
+
+  /**
+   * Creates the panel, loads the given XML file into the tree and opens it down to the given
+   * level.
+   *
+   * @param xmlFile the file to load in the tree
+   * @param initialLevels the number of levels to show at first, the root being the first, or
+   *        {@link #ALL_LEVELS}
+   */
+  public XmlTreePanel(File xmlFile, HResource hResource, int initialLevels) {
     this(hResource);
+    this.initialLevels = initialLevels;
 
     // Set up the default model and the default panel
     Document doc;
@@ -117,6 +140,17 @@
 
 
   /**
+   * Sets how many levels are shown when the panel opens. Call it before {@link #init()}; a panel
+   * built from a file takes the number in its constructor, which calls init itself.
+   *
+   * @param initialLevels the number of levels, the root being the first, or {@link #ALL_LEVELS}
+   */
+  public void setInitialLevels(int initialLevels) {
+    this.initialLevels = initialLevels;
+  }
+
+
+  /**
    * Implement {@link Filterable} so that the search panel can work properly.
    *
    * @return {@link Filterable}
@@ -161,8 +195,8 @@
 
     tree.addTreeSelectionListener(new XmlTreeSelectionListener(this, textViewer));
 
-    // Wait until the tree nodes are generated before we expand the entire tree
-    SwingUtilities.invokeLater(() -> expandAll());
+    // Wait until the tree nodes are generated before we expand the tree to its initial level
+    SwingUtilities.invokeLater(() -> expandToLevel(initialLevels));
   }
 
 
@@ -175,6 +209,30 @@
 
 
   /**
+   * Show the tree down to the given level. Nodes above that level are expanded, nodes on it are
+   * collapsed.
+   *
+   * @param levels the number of levels to show, the root being the first, or {@link #ALL_LEVELS}
+   */
+  public void expandToLevel(int levels) {
+    if (levels == ALL_LEVELS) {
+      expandAll();
+      return;
+    }
+
+    // Each step can change the rows below it, so the row count is read again on every pass
+    for (int row = 0; row < tree.getRowCount(); row++) {
+      if (tree.getPathForRow(row).getPathCount() < levels) {
+        tree.expandRow(row);
+      }
+      else {
+        tree.collapseRow(row);
+      }
+    }
+  }
+
+
+  /**
    * Collapse all nodes in the tree.
    */
   public void collapseAll() {
